New exams are always proposed with a hard-coded 120-minute duration, and centers that run other exam lengths cannot change it. An exam sent from the UI with no usable duration (zero or negative) is also stored as is. The default duration should be configurable, and the UI should fall back to it.

Today `createExam` calls `exam.setDuration(120)` unconditionally, and its comment describes the value as fixed. Every draft returned through `getExamToCreate` therefore proposes 120 minutes. `createExamSentByUI` copies `examDTO.getDuration()` straight into the entity. If the UI omits the field or sends 0, the exam is persisted with a zero duration, and nothing in that method notices.

The class already reads deployment settings through `@Value`, as with `cloudMonitorAddress`. A second injected property for the default duration fits that pattern. I give it a default of 120 in the placeholder, so existing installations that never set it keep proposing 120 minutes as they do today. The alternative of a constant in the class would still need a rebuild to change, which is the real awkwardness. The same value then serves as the fallback in `createExamSentByUI`, so both ways of creating an exam share one notion of "default duration". I only fall back when the sent value is not positive, so an explicit duration from the UI is still respected.

With the property unset, `getExamToCreate` still proposes 120, and a UI exam sent with duration 150 is stored as 150, just as before. With `exam.default.duration=90`, the proposal becomes 90. A UI exam sent with duration 0 is stored today as 0 and will be stored as 90, or as 120 with the property unset. A negative value falls back in the same way.

Both Javadoc comments mention the duration handling and have to be rewritten: one says "fixed 120-minute", the other says the duration is simply copied. If `getDuration` on the DTO is probably a boxed type, a null value would fail in the comparison. That matches how a null would already fail when unboxed into the setter, so I don't treat it separately. A configured non-positive default is the operator's choice and is passed through unchanged. Tests should cover three cases: the proposal with and without the property, a zero duration from the UI, and a positive one that must be left alone.

@@ -80,16 +80,20 @@
     @Value("${cloud.monitor.address}")
     String cloudMonitorAddress;
 
-    /**
-     * Builds an unsaved draft whose name comes from the caller's index, with a fixed 120-minute
-     * duration, today's date and the current center's capacity. Nothing here sets an id or a
-     * center, so the draft only feeds the DTO built in getExamToCreate.
+    // Duration in minutes proposed for new exams, and used when the UI sends no usable duration.
+    @Value("${exam.default.duration:120}")
+    int defaultExamDuration;
+
+    /**
+     * Builds an unsaved draft whose name comes from the caller's index, with the configured default
+     * duration (120 minutes unless set), today's date and the current center's capacity. Nothing
+     * here sets an id or a center, so the draft only feeds the DTO built in getExamToCreate.
      */
     public Exam createExam(int examIndex, int sessionNumber) {
 
         Exam exam = new Exam();
         exam.setExamName("Exam " + examIndex);
-        exam.setDuration(120);
+        exam.setDuration(defaultExamDuration);
         exam.setExamDate(LocalDate.now());
         exam.setSession(sessionNumber);
 
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Copies id, name, session and duration from the DTO, but ignores any date or capacity it
-     * might carry. The date is always today, and capacity and center come from the current center.
+     * Copies id, name and session from the DTO, and its duration when positive; a zero or negative
+     * duration is replaced by the configured default. Any date or capacity it might carry is
+     * ignored. The date is always today, and capacity and center come from the current center.
      */
     public void createExamSentByUI(ExamDTO examDTO) {
 
@@ -112,7 +117,9 @@
         exam.setCapacity(centerService.getCenter().getCapacity());
         exam.setSession(examDTO.getSession());
         exam.setExamDate(LocalDate.now());
-        exam.setDuration(examDTO.getDuration());
+        // A missing, zero or negative duration from the UI falls back to the configured default.
+        int duration = examDTO.getDuration() > 0 ? examDTO.getDuration() : defaultExamDuration;
+        exam.setDuration(duration);
 
         exam.setCenter(centerService.getCenter());
 
